The playoff screen always opens on the first stage. A caller that wants to show the semi-finals or the final has no way to ask for it, and a user who has swiped to a later stage is sent back to the first one when the screen is recreated, for example after a rotation. Let callers optionally say which stage to open, counted from zero, with a position outside the loaded stages falling back to the nearest one. After recreation, show the stage that was last open. Existing calls with only the tournament and sport ids must keep working and still open on the first stage.

The pager's starting page is fixed. `onViewCreated` assigns `viewPager.currentItem = 0` and then calls `load()`, and `newInstance` takes only `tournId` and `sportId`, so nothing a caller passes can influence which stage comes up. For a tournament that has reached its last rounds, the first stage is often the least interesting page, and the only way forward is to swipe.

The same constant hurts after recreation. `onCreate` builds a new, empty `PlayoffFragmentAdapter`, and its pages arrive only after the load succeeds. The pager does save its own position, but an empty adapter gives it no page to restore to, because a `ViewPager` ignores a requested item while its adapter's count is zero. By the time the stages are there, nobody remembers where the user was. Both complaints are therefore one need: the fragment has to hold the wanted stage itself until there are pages to apply it to.

That also explains why replacing the 0 in `onViewCreated` with a value from the arguments is not enough. On a first open the pager is still empty at that moment, so the assignment has no effect. The position has to be applied again in `onLoadSuccess`, right after `adapter.items` is filled. I still set it in `onViewCreated`, because the adapter belongs to the fragment instance and can already hold pages when only the view is rebuilt; in that case the right stage is there while the reload runs.

I keep one private field, `selectedStage`, as the single source. It starts from the caller's argument, or from saved state if there is any, and a page change listener moves it as the user swipes. Saved state has to win over the argument: arguments survive recreation as well, so if they took precedence, a user who opened at the semi-finals and moved to the final would be thrown back to the semi-finals on rotation.

The alternative to a listener is to read `binding.viewPager.currentItem` at the time of saving. I don't like that, since state can be saved when the fragment has no view, for instance while it sits on the back stack, and the binding is not usable then. Reading the pager before the load finishes would also give 0 and lose the caller's request. With a field, a rotation in the middle of loading simply saves the position that is still waiting to be applied.

There is an ordering trap in `onLoadSuccess`. Replacing the pages can move the pager by itself: if a reload returns fewer stages than before, it may fall back to another page and report that through the listener, which overwrites `selectedStage`. So I copy the field into a local before assigning `adapter.items`, clamp that copy against the new list, and then write the result back. The outcome no longer depends on what the pager reports in between.

The clamp is `coerceIn(0, stages.lastIndex)`. The caller chooses a position before anyone knows how many stages the server returns, so an overshoot is an ordinary case and the nearest existing stage is a sensible answer. An empty list has a `lastIndex` of -1, and `coerceIn` throws when the maximum is below the minimum, so the selection runs only for a non-empty list. An empty result otherwise behaves as it does today, with zero pages and no zero-data view, and the wanted position stays in the field for a later load.

I move the pager with `setCurrentItem(stage, false)` instead of the property. Once the pager has been laid out, the property scrolls smoothly, so opening at the third stage would visibly run through the earlier ones on every load. The user has asked for no movement there, so the page should just be in place.

Take a call for tournament 77 and sport 1 whose load returns four stages. Today the pager shows position 0, and no third value can be passed. With `newInstance(77, 1, 2)` the field starts at 2, the clamp against 0 and 3 leaves it at 2, and the third stage opens. If the load returns only two stages, the same call clamps 2 to 1 and opens the second. If the user swipes from there to position 3 in the four-stage case and rotates, today's code comes back to 0; the new code saves 3, reads it in `onCreate` in preference to the argument 2, and returns to the fourth stage.

The factory is called from both Kotlin and Java with two ids. A default value alone serves the Kotlin caller, but the Java pager adapters need a real two-argument method, so `newInstance` gets `@JvmOverloads` next to `@JvmStatic`. Those calls then store 0 and open on the first stage as before. What they do gain is the return to the last open stage after recreation, which is the intended difference.

I identify the stage by position and not by some property of `PlayoffStageItem`. Pages follow the order of the stages, so a position is unambiguous within one load, and it fits in the arguments as a plain `Int`. The weakness is that if the server inserts an earlier stage between two loads, the remembered position points to a neighbour. That is probably rare for a playoff grid, and I accept it.

Tests should pin down the two-argument call opening position 0, a requested position in range, one beyond the end and a negative one, and an empty list passing without an exception. A recreation test should swipe away from the requested stage first, so that it proves saved state beats the argument, and another should recreate before the load completes. It is also worth checking a reload that returns fewer stages than the remembered position, because that is where the order of reading the field and replacing the pages matters.

@@ -4,11 +4,16 @@
  * calls load. On success the adapter's pages are replaced by a PlayoffStageFragment per stage, and
  * on failure the error is logged and the zero-data view is shown. The subscription is kept so
  * onDestroyView can cancel it if it is still running.
+ *
+ * The caller may choose the stage to open first. From then on the fragment follows the page the
+ * user is on and keeps it in the saved state. The pager has no pages until the load succeeds, so
+ * the wanted stage is applied again once they are there.
  */
 package ru.pelrorex.modules.playoff.ui.fragments
 
 import android.os.Bundle
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import ru.pelrorex.modules.core.di.Injector
@@ -38,14 +43,36 @@
 
     private var subscription: Subscription? = null
 
+    /**
+     * Position of the stage that is open, or that should be opened once the stages are loaded.
+     * Until then it can lie outside the range of the loaded stages.
+     */
+    private var selectedStage: Int = 0
+
+    private val stageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedStage = position
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created once per fragment instance with the child fragment manager. Its pages are filled
         // only after load succeeds.
         adapter = PlayoffFragmentAdapter(childFragmentManager)
-        // Missing arguments and missing keys both leave the ids at 0.
+        // Missing arguments and missing keys both leave the ids and the initial stage at 0.
         sportId = arguments?.getLong(KEY_SPORT_ID) ?: 0
         tournamentId = arguments?.getLong(KEY_TOURNAMENT_ID) ?: 0
+        val initialStage = arguments?.getInt(KEY_INITIAL_STAGE) ?: 0
+        // The saved stage wins over the requested one, because the user may have moved on since.
+        selectedStage = savedInstanceState?.getInt(STATE_SELECTED_STAGE, initialStage)
+            ?: initialStage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, since the view may be gone or still without pages at this point.
+        outState.putInt(STATE_SELECTED_STAGE, selectedStage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,7 +84,10 @@
             // Keeps up to three pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 3
             viewPager.pageMargin = 0
-            viewPager.currentItem = 0
+            // Takes effect here only if the adapter still holds pages from an earlier view.
+            // Otherwise onLoadSuccess selects the stage.
+            viewPager.currentItem = selectedStage
+            viewPager.addOnPageChangeListener(stageChangeListener)
             viewPager.setPageTransformer(false, PlayoffPageTransformer())
             load()
         }
@@ -85,10 +115,19 @@
 
     private fun onLoadSuccess(stages: List<PlayoffStageItem>) {
         binding.progress.visibility = View.GONE
+        // Read before the pages are replaced, because replacing them can move the pager and make
+        // the listener overwrite the field.
+        val wantedStage = selectedStage
         // Stages map to pages in the same order, so three stages give three pages, each with the
         // same sportId and tournamentId. An empty list gives zero pages and no zero-data view.
         adapter.items = stages.map {
             PlayoffStageFragment.newInstance(it, sportId, tournamentId)
+        }
+        if (stages.isNotEmpty()) {
+            // A position outside the loaded stages falls back to the nearest one.
+            selectedStage = wantedStage.coerceIn(0, stages.lastIndex)
+            // No smooth scroll, so the stage is simply in place when the pages appear.
+            binding.viewPager.setCurrentItem(selectedStage, false)
         }
     }
 
@@ -114,13 +153,25 @@
          */
         private const val KEY_TOURNAMENT_ID = "key_tourn_id"
         private const val KEY_SPORT_ID = "key_sport_id"
+        private const val KEY_INITIAL_STAGE = "key_initial_stage"
 
+        /**
+         * Key of the open stage in the saved instance state.
+         */
+        private const val STATE_SELECTED_STAGE = "state_selected_stage"
+
+        /**
+         * [initialStage] is the position of the stage to open first, counted from 0. If it lies
+         * outside the loaded stages, the nearest stage is opened.
+         */
         @JvmStatic
-        fun newInstance(tournId: Long, sportId: Long): PlayoffFragment {
+        @JvmOverloads
+        fun newInstance(tournId: Long, sportId: Long, initialStage: Int = 0): PlayoffFragment {
             return PlayoffFragment().apply {
                 arguments = Bundle().apply {
                     putLong(KEY_TOURNAMENT_ID, tournId)
                     putLong(KEY_SPORT_ID, sportId)
+                    putInt(KEY_INITIAL_STAGE, initialStage)
                 }
             }
         }
